The user list for one item can only be shown by an activity whose intent URI carries the item's "id" and "type" query parameters, because the fragment reads nothing else. A screen that already knows the item, such as a tab, a dialog host or a shared container, cannot embed the list without faking a URI on its own intent. Callers should be able to create the fragment directly with an id and a type through a `newInstance(long id, String type)` factory. A fragment created without arguments must behave exactly as today.

Today the fetcher built in createDataFetcher gets the item on every page request by reading getActivity().getIntent().getData(). It parses the "id" query parameter with Long.parseLong and takes "type" as a plain string. When parsing fails, including the case where the parameter is absent and parseLong receives null, it finishes the host activity and returns no subscription. The values then go to getInteractTopList together with the page and the page size of 21. The header comment states the same dependency: id and type come from the host activity's intent URI.

That ties the fragment to one way of being hosted. Any activity that wants to show this list must be started by a URI with the right query parameters. The fragment cannot be placed next to other content in an activity whose intent means something else, because it would read the wrong intent. The usual Android answer is fragment arguments. They survive recreation, they belong to the fragment rather than its host, and they are set through a static factory. So I want a public newInstance(long id, String type) that fills a Bundle and calls setArguments. Its name is something callers use directly.

I considered putting the argument lookup straight into the anonymous fetcher, next to the existing try/catch. With two sources for two values, that block turns into nested branches just ahead of the Rx chain, and the chain is already the busiest part of the method. Two small private methods on the fragment, resolveItemId and resolveItemType, keep createSubscription short. Before building the chain it only asks for an id, bails out when there is none, and asks for a type. The anonymous RxPageDataFetcher can call these private outer-class methods as it already calls getActivity and getContext.

resolveItemId returns a boxed Long. When the arguments contain the id key it returns args.getLong. Otherwise it reads the intent URI and parses the "id" parameter, returning null when parseLong throws NumberFormatException. createSubscription keeps the old reaction to null: it finishes the activity and returns null. The boxed id is unboxed where getInteractTopList is called, so that call line stays as it is.

For type, I want the arguments to be all or nothing. If resolveItemType checked for ARG_TYPE on its own, a bundle holding an id but no type key would mix an argument id with a URI type. That only makes sense by accident. So both helpers decide on the same condition, whether the arguments contain ARG_ID. When they do, the type comes from args.getString(ARG_TYPE), which may be null if the caller passed null, just as a URI without "type" gives null today. When they do not, the type comes from the intent URI's "type" parameter. A fragment created with some unrelated arguments but no id therefore still falls back completely to the URI.

The fallback path has to match the present behaviour exactly, including its rough edges. A missing or malformed id still finishes the activity. An intent with no data at all still fails on uri.getQueryParameter with a NullPointerException, as it does now. Adding a null guard for the URI would be a separate behaviour change that this task does not ask for, so I leave that failure as it is. The values are still resolved on each page request rather than cached, so the existing comment about re-reading stays true once it is reworded to mention arguments alongside the intent.

Two examples make the difference concrete. Take an activity started with a URI whose query is id=42&type=post and a fragment created with the plain constructor. Today page 1 calls getInteractTopList(42, "post", 1, 21). With the change there are no arguments, so the helpers read the same URI and the call is identical. Now take newInstance(42, "post") placed in an activity whose intent has no data. Today that setup cannot work, because the fetcher throws on the missing URI. With the change the arguments contain the id, so the URI is never touched and the request is again getInteractTopList(42, "post", 1, 21).

A third case concerns the bail-out. With no arguments and a URI query of id=abc, parseLong throws and resolveItemId returns null. createSubscription then finishes the activity and returns null, which matches today's behaviour. The same happens when id is simply absent.

Besides the fetcher and the two helpers, the header comment needs to change. It currently says the id and type come from the intent URI, and that is no longer the whole truth. The keys ARG_ID and ARG_TYPE become private constants. Their values are "id" and "type", matching the URI parameter names, but nothing outside the fragment depends on the bundle keys, so keeping them private is enough. Nothing else in the class changes: the adapter, the divider decoration, getPageCount, the page size of 21 in the call, and the load started in onViewCreated all stay as they are.

A test should check that a fragment from newInstance(7, "comment") asks the API for id 7 and type "comment" when the host intent has no data. It should also check that a fragment with arguments ignores a conflicting URI id. On the fallback side it should confirm that an argument-free fragment still reads the URI, that a non-numeric or missing URI id still finishes the activity without a subscription, and that newInstance with a null type passes null through instead of taking the URI's type.

Since the change only adds a factory and a second source for two values, I expect existing hosts to need no change. They probably create the fragment with its no-argument constructor, perhaps through a layout or a container transaction, and keep getting the URI-based behaviour.

@@ -1,5 +1,6 @@
 /*
- * Pages through the users who interacted with one item; the item's id and type come from the host
+ * Pages through the users who interacted with one item. The item's id and type come from the
+ * fragment arguments set by newInstance, or, when the fragment has no such arguments, from the host
  * activity's intent URI. For each page, the base page fragment asks the fetcher built here for
  * data. The fetcher calls the interact-top-list API with a page size of 21 and unwraps the server
  * result. It turns each Top into its User and hands the list to a PageSubscriber, which reports to
@@ -38,26 +39,38 @@
 
 public class TopListFragment extends BasePageFragment<User> {
 
+    private static final String ARG_ID = "id";
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * Creates a fragment that lists the users of the given item without relying on the host
+     * activity's intent URI. Fragments created without these arguments keep reading the URI.
+     */
+    public static TopListFragment newInstance(long id, String type) {
+        TopListFragment fragment = new TopListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_ID, id);
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     @NonNull
     protected PageFetcher<User> createDataFetcher() {
         return new RxPageDataFetcher<User>() {
             @Override
             protected Subscription createSubscription(int page, PageResultListener<User> pageResultListener) {
-                // The URI is read again on every page request, so every page uses the same id and
-                // type as long as the intent is unchanged.
-                Uri uri = getActivity().getIntent().getData();
-                long id;
-                try {
-                    // A missing id also lands in the catch, because Long.parseLong(null) throws
-                    // NumberFormatException. The host activity is then closed and no subscription
-                    // is returned.
-                    id = Long.parseLong(uri.getQueryParameter("id"));
-                } catch (NumberFormatException e) {
+                // The id and type are resolved again on every page request, so every page uses the
+                // same values as long as the arguments and the intent are unchanged.
+                Long id = resolveItemId();
+                if (id == null) {
+                    // The URI has no usable id. The host activity is then closed and no
+                    // subscription is returned.
                     getActivity().finish();
                     return null;
                 }
-                String type = uri.getQueryParameter("type");
+                String type = resolveItemType();
                 // The last argument is the page size and matches the 21 from getPageCount.
                 // bindUntilEvent(STOP) ends the request when the fragment stops. The call runs on
                 // the io scheduler and delivers its results on the main thread.
@@ -101,4 +114,34 @@
     protected int getPageCount() {
         return 21;
     }
+
+    /**
+     * Returns the item id from the fragment arguments when they contain one, otherwise from the
+     * "id" query parameter of the host activity's intent URI. Returns null when that parameter is
+     * missing or not a number, because Long.parseLong(null) also throws NumberFormatException.
+     */
+    private Long resolveItemId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ID)) {
+            return args.getLong(ARG_ID);
+        }
+        Uri uri = getActivity().getIntent().getData();
+        try {
+            return Long.parseLong(uri.getQueryParameter("id"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the item type from the same source as resolveItemId, so an id from the arguments is
+     * never paired with a type from the intent URI.
+     */
+    private String resolveItemType() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ID)) {
+            return args.getString(ARG_TYPE);
+        }
+        return getActivity().getIntent().getData().getQueryParameter("type");
+    }
 }
